When someone rates a skill in the onboarding skills list, nothing moves: they have to scroll to the next skill by hand after every choice, which is tedious when the list is long. A screen that shows this list should be able to ask for the next skill to be brought into view once a level has been chosen and reported. Choosing a level for the last skill should leave the list where it is, and so should displaying a skill that already has a selection. Screens that do not ask for this must behave exactly as they do now.

Today the second action of each ToggleButtonItem does one thing: it calls item.onLevelSelected with the chosen level. Nothing in that action knows which row it belongs to or which list it sits in, so the list cannot react to a choice. SkillsAdapter only takes itemList, and SkillViewHolder only takes its binding. The need is therefore a missing capability rather than a wrong result, and the place to add it is the point where a level is reported.

One alternative is to leave scrolling to each screen, inside whatever it supplies as onLevelSelected. That callback receives a level and not a position, so a screen would have to search its list for the item and also hold the RecyclerView. The adapter is better placed, because the view holder knows its own position and RecyclerView tells the adapter when it is attached. I prefer to keep the view holder unaware of scrolling: it passes its position to a function given to its constructor, and the adapter decides what to do with it.

The behaviour has to be opt-in, since a list that starts moving by itself would surprise existing screens. A Boolean constructor parameter that defaults to false does that, and Kotlin callers that pass only itemList still compile. I also put JvmOverloads on both constructors, so the single-argument forms remain available to any Java code. With the parameter left at false, the adapter's function returns at once, and the only visible effect of the second action is still the call to onLevelSelected.

Take a list of ten skills with the option on, and a level chosen in the row at position 3. At present onLevelSelected runs and nothing else follows. With the new code onLevelSelected runs first, then the holder reports position 3, the next position is 4, and because 4 is less than an itemCount of 10 the list calls smoothScrollToPosition(4). For the row at position 9 the next position is 10, which is not less than 10, so no scroll is requested. Under the stock linear layout, a next row that is already fully in view needs no movement, so correcting an earlier answer should not throw the user around.

The position has to be read when the level is reported, not when the row is bound, because items may be inserted or removed in between. I read adapterPosition after onLevelSelected returns, so that a change the callback makes to the list is taken into account. If the row no longer has a position by then, adapterPosition is RecyclerView.NO_POSITION and the adapter skips the scroll. Guessing a neighbour in that case could take the user to an unrelated skill.

Another case is a row that already has a selection. setButtons receives item.selection, and it possibly runs a button's actions while it applies that selection; that behaviour of the toggle group still has to be checked. If it does, merely binding a row would start a scroll. I set a flag in the holder around the setButtons call, and the reporting action skips the position callback while the flag is set. The call to onLevelSelected itself stays outside that condition, so whatever it gets during binding today it still gets.

The adapter needs a reference to its RecyclerView, so it stores it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Both overrides call super first, since ObservableListAdapter probably has work of its own there or may gain some. On detach I clear the field only if it holds the view being detached, so that moving the adapter between lists cannot lose the newer reference. One limit remains: the positions are the adapter's own, so the scroll is right only when the adapter is set directly on the list and not combined with others.

A test should pin down four things: with the option on, a choice in a middle row requests a scroll to the following position after onLevelSelected has run; a choice in the last row requests none; binding a row with an existing selection requests none; and with the option off, no choice requests a scroll. The comment at the top of the file describes what the two actions do, so it needs to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * driven by a SkillItem taken from the ObservableArrayList passed to ObservableListAdapter. In
  * bind, each of the item's levels becomes a toggle button with a resolved colour and two actions:
  * one writes the level label into levelText and one reports the level through onLevelSelected. The
- * toggle group then receives those buttons together with the current selection.
+ * toggle group then receives those buttons together with the current selection. When
+ * advanceOnSelection is set, a level chosen by the user also scrolls the list to the next skill.
  */
 package com.zenderex.app.onboarding.presentation.base.skill
 
@@ -18,11 +19,19 @@
 import com.lorsalin.jobr.R.layout as LayoutResources
 import widget.ToggleButtonItem
 
-class SkillsAdapter(itemList: ObservableArrayList<SkillItem>) :
-    ObservableListAdapter<SkillItem, RecyclerView.ViewHolder>(itemList) {
+class SkillsAdapter @JvmOverloads constructor(
+    itemList: ObservableArrayList<SkillItem>,
+    private val advanceOnSelection: Boolean = false
+) : ObservableListAdapter<SkillItem, RecyclerView.ViewHolder>(itemList) {
 
-    class SkillViewHolder(val binding: ItemSkillBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    class SkillViewHolder @JvmOverloads constructor(
+        val binding: ItemSkillBinding,
+        private val onLevelReported: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var applyingSelection = false
 
         fun bind(item: SkillItem) {
             binding.setItem(item)
@@ -35,14 +44,43 @@
                     },
                     {
                         item.onLevelSelected(skillLevelViewItem.level)
+                        if (!applyingSelection) {
+                            onLevelReported(adapterPosition)
+                        }
                     }
                 )
             }
 
+            // Showing an existing selection is not a choice by the user, so it must not be
+            // passed on to onLevelReported.
+            applyingSelection = true
             binding.levelToggleGroup.setButtons(ratingData, item.selection)
+            applyingSelection = false
             // Applies the binding immediately so a recycled row does not briefly show the previous
             // item's data.
             binding.executePendingBindings()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun advanceFrom(position: Int) {
+        // The row has no position if its item left the list while the level was being reported.
+        if (!advanceOnSelection || position == RecyclerView.NO_POSITION) return
+
+        val nextPosition = position + 1
+        if (nextPosition < itemCount) {
+            attachedRecyclerView?.smoothScrollToPosition(nextPosition)
         }
     }
 
@@ -54,7 +92,7 @@
         val binding = DataBindingUtil.inflate<ItemSkillBinding>(
             inflater, LayoutResources.item_skill, parent, false
         )
-        return SkillViewHolder(binding)
+        return SkillViewHolder(binding) { position -> advanceFrom(position) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
